The greenplum field replace controller accepts exactly one pattern set (replaceSchema, replaceTable, replaceColumn) and one expression template per call. Masking several kinds of column differently, for example scaling amounts while wrapping phone numbers in a masking function, means running it several times on the same statement. Each run resets isMatched, and a node rewritten by one run can be rewritten again by the next. Callers should be able to pass a list of rules under a "rules" key, each with its own patterns and template, and have them all applied in one pass. Params without that key must behave exactly as they do today.

Today the constructor reads four keys from the params map: replaceSchema, replaceTable and replaceColumn (each passed through normalizeRegex) and expression. They are stored in four instance fields. isHit checks a field's normalised column, table and schema names against those three patterns. The rewrite helpers (repalceFromRef, replaceSelectItem, replaceProperty and replaceIdentifier) all read the single expression field when they build the new text. So one controller instance can express exactly one rule.

That is a real gap for this controller's job. Rewriting output columns is usually a masking or transformation step, and one statement often needs different treatment for different columns. The only way to get that today is to run perform repeatedly with different params on the same result.statement, and that goes wrong in two ways the present lines show. First, perform starts with params.put("isMatched", "false"), so a later run that matches nothing hides the fact that an earlier run did match. Second, the identity set parsed is created fresh inside each perform call. It protects against double rewriting only within one call, so a node rewritten by the first run is fair game for the second. The memo names are probably unchanged by the rewrite, so a broad second pattern can wrap an already rewritten node again.

What I want is a list of rules that one perform call works through, sharing the one parsed set. Each field is matched against the rules in list order. The first rule whose three patterns all match supplies the template for that field's memos. The node-level identity set then guarantees that each AST node is rewritten at most once in the whole call, whichever rule reached it first. isMatched becomes "true" if any rule matched any field, and newSql is rendered once at the end, exactly as now.

For input, I read an optional "rules" key. If it holds a java.util.List, each entry is taken as a Map with the same four keys as the top-level form, and those entries become the rules. If the key is absent or holds anything else, the top-level keys form a single rule, built by the same code path as before. That keeps every existing caller's params working unchanged, and it keeps the key names a caller already knows. When a list is given, the top-level keys are ignored rather than merged in. Merging would make it unclear whether the top-level rule comes first or last, and ignoring it is easy to document. An empty list therefore matches nothing, and newSql is the unchanged statement text.

To carry a rule I add a small private static nested class with schema, table, column and expression fields. The three pattern fields hold the same normalised values the old replaceSchema, replaceTable and replaceColumn fields held, and expression holds the raw template. A private helper builds one of these from any Map. It uses the same casts and the same normalizeRegex calls as the old constructor, so a missing key still yields null and a quoted pattern still loses its quotes. The four old fields are private, so nothing outside the class can depend on them, and they go away in favour of a list of rules.

The alternative the code itself suggests is to keep the single-rule fields and loop over rules by temporarily reassigning them before each pass. That would need several passes over result.outputs and would make the helpers depend on mutable state set elsewhere. Instead, the template is passed down explicitly. repalceFromRef gains an expression parameter, and so do replaceSelectItem, replaceProperty and replaceIdentifier. Inside repalceFromRef the local parameter is simply named expression, so the SQLPropertyExpr branch that builds newColumnName from expression.replaceAll reads the per-rule template without any change to that line. The binary-operator and method-invoke helpers receive an already built SQLIdentifierExpr, so they need no change.

isHit currently returns a boolean. It becomes a lookup that returns the first matching rule, or null. The guard on a missing memo, table or ref stays as it is, and so does the early exit when the normalised column name is null. The case-sensitivity choice between JdbcUtil.followRulesCaseSens and JdbcUtil.followRules also stays, now applied to each rule's patterns inside the loop. Rules are tried in list order, so a caller can put a narrow rule before a broad catch-all and get the narrow template for the columns it covers.

In perform, both branches change from an if on isHit to asking for the rule and testing it for null. The relation branch still rewrites all extra memos and then the main memo of a matched relation. The no-relation branch still rewrites only the main memo. Both now pass rule.expression down. I also extend the comment above the identity set to say that the first rule reaching a node decides its rewrite. That is now the observable tie-break when two fields that reference one node match different rules.

Here is an example with a list of two rules. The first has replaceColumn amount and expression ${value}*100. The second has replaceColumn phone and expression mask(${value}). The statement is select amount, phone from t, and the outputs have no relations. Under the present lines the "rules" key is simply never read. The result depends entirely on the top-level keys, and if those are absent, expression is null. To get both rewrites, a caller would have to run twice, and after the second run isMatched reflects only that run. Under the new lines, the amount field matches the first rule, so its identifier is renamed in place to amount*100. The phone field matches only the second rule, so it becomes mask(phone). isMatched is "true", and newSql renders both rewrites from one pass.

Here is a second example, with the old single-rule params: replaceColumn amount and expression upper(${value}), with no rules key. The constructor falls into the else branch and builds one rule from exactly those keys with the same normalisation. The lookup returns that rule for the amount field, and the same helpers run with the same template. The output is identical to today's, which is what SqlUtil relies on when it hands a params map to the sibling controllers. Those calls use the mysql and mariadb classes, not this one, so their signatures are unaffected anyway.

There are some edge cases. A rule whose expression is null still throws from replaceAll when it matches, as the single-rule form does today, and the helper's comment keeps saying the template must be non-null for a matching rule. A list entry that is not a Map fails with a ClassCastException in the constructor, and a null entry fails inside the helper. I document that each entry must be a non-null Map rather than silently skipping it, because a skipped rule would quietly leave columns unmasked. A rule with all three patterns null behaves however JdbcUtil treats null patterns, the same as a top-level rule with missing keys behaves today.

Relations deserve a note. Each related source field is looked up independently, so two relations of one output field may match different rules. If they share an AST node, the parsed set lets the first one win. This is consistent with the existing identity-based deduplication and avoids compound templates such as mask(${value}) applied on top of ${value}*100.

The only import needed is java.util.ArrayList for the rule list. List and Map are already imported, and the rule class is nested in the file.

A test should pin down several behaviours. Top-level params alone must still produce the same newSql and isMatched. A two-rule list must rewrite two different columns with their own templates in one perform call. When two rules both match a column, the earlier rule's template wins. A node reached through two fields matching different rules must be rewritten exactly once. An empty rules list must leave newSql equal to the original text with isMatched "false", even when top-level keys are present.

@@ -21,6 +21,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,26 +46,51 @@
   private final Map params;
 
   /**
-   * Patterns handed to the JdbcUtil rule checks; a value that starts with a double quote is stored
-   * with all its quotes removed.
+   * Rules tried in order for every field; the first rule whose patterns all match supplies the
+   * template used to rewrite that field.
    */
-  private String replaceSchema;
-  private String replaceTable;
-  private String replaceColumn;
-  private String expression;
+  private final List<ReplaceRule> rules = new ArrayList<ReplaceRule>();
+
+  /**
+   * One set of patterns handed to the JdbcUtil rule checks, plus the template applied to the
+   * fields they match. A pattern that starts with a double quote is stored with all its quotes
+   * removed.
+   */
+  private static class ReplaceRule {
+    private String schema;
+    private String table;
+    private String column;
+    private String expression;
+  }
 
   public FieldReplaceController(SQLResult result, Map params) {
     this.result = result;
     this.params = params;
 
+    Object ruleList = params.get("rules");
+    if (ruleList instanceof List) {
+      // Each entry must be a non-null Map with the same keys as the top-level single rule. The
+      // top-level keys are ignored when a rule list is given, and an empty list matches nothing.
+      for (Object entry : (List) ruleList) {
+        this.rules.add(toRule((Map) entry));
+      }
+    } else {
+      // Without a rule list the top-level keys form the only rule.
+      this.rules.add(toRule(params));
+    }
+  }
+
+  private ReplaceRule toRule(Map source) {
+    ReplaceRule rule = new ReplaceRule();
     // Each cast needs a String value or null; a missing key stays null.
-    this.replaceSchema = normalizeRegex((String) params.get("replaceSchema"));
-    this.replaceTable = normalizeRegex((String) params.get("replaceTable"));
-    this.replaceColumn = normalizeRegex((String) params.get("replaceColumn"));
-
-    // Template with a ${value} placeholder; it must be non-null whenever any field matches,
-    // because every rewrite calls replaceAll on it.
-    this.expression = (String) params.get("expression");
+    rule.schema = normalizeRegex((String) source.get("replaceSchema"));
+    rule.table = normalizeRegex((String) source.get("replaceTable"));
+    rule.column = normalizeRegex((String) source.get("replaceColumn"));
+
+    // Template with a ${value} placeholder; it must be non-null whenever this rule matches a
+    // field, because every rewrite calls replaceAll on it.
+    rule.expression = (String) source.get("expression");
+    return rule;
   }
 
   public void perform() {
@@ -75,27 +101,30 @@
 
     // Nodes are compared by identity, not equals, so the same node reached through two fields is
     // rewritten once; otherwise an identifier could become upper(upper(c)) with the template
-    // upper(${value}).
+    // upper(${value}). The set is shared by all rules, so the first rule reaching a node decides
+    // its rewrite.
     Set<SQLObject> parsed = Collections.newSetFromMap(new IdentityHashMap<SQLObject, Boolean>());
-    // Reset on every call and set to true as soon as any field matches.
+    // Reset on every call and set to true as soon as any field matches any rule.
     params.put("isMatched", "false");
     for (FieldInfo fieldInfo : fields) {
       // A field with relations is matched only through its related source fields, never by itself.
       if (fieldInfo.getRelations().size() > 0) {
         for (FieldInfo fieldInfo1 : fieldInfo.getRelations()) {
-          if (isHit(fieldInfo1, this.result.isCaseSensitive)) {
+          ReplaceRule rule = findRule(fieldInfo1, this.result.isCaseSensitive);
+          if (rule != null) {
             // A matched relation has all its extra memos rewritten as well as its main memo,
             // because the same column can appear at several places in the statement.
             for (FieldMemo memo : fieldInfo1.getMemos()) {
-              repalceFromRef(memo, parsed);
+              repalceFromRef(memo, parsed, rule.expression);
             }
-            repalceFromRef(fieldInfo1.getMemo(), parsed);
+            repalceFromRef(fieldInfo1.getMemo(), parsed, rule.expression);
             params.put("isMatched", "true");
           }
         }
       } else {
-        if (isHit(fieldInfo, this.result.isCaseSensitive)) {
-          repalceFromRef(fieldInfo.getMemo(), parsed);
+        ReplaceRule rule = findRule(fieldInfo, this.result.isCaseSensitive);
+        if (rule != null) {
+          repalceFromRef(fieldInfo.getMemo(), parsed, rule.expression);
           params.put("isMatched", "true");
         }
       }
@@ -106,7 +135,7 @@
     params.put("newSql", statement.toString());
   }
 
-  private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed) {
+  private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed, String expression) {
     //只处理输出列中且尚未处理过的对象
     SQLObject ref = memo.ref;
     // References outside any select item, such as columns in WHERE, are left unchanged.
@@ -124,18 +153,18 @@
         } else if (ref.getParent() != null && ref.getParent() instanceof SQLBinaryOpExpr) {
           replaceBinaryOpExpr(ref, newExpr);
         } else if (ref.getParent() instanceof SQLSelectItem) {
-          replaceSelectItem((SQLSelectItem) ref.getParent());
+          replaceSelectItem((SQLSelectItem) ref.getParent(), expression);
         } else {
           SQLUtils.replaceInParent((SQLPropertyExpr) ref, newExpr);
         }
       } else if (ref instanceof SQLIdentifierExpr) {
 
         // SQLIdentifierExpr
-        replaceIdentifier((SQLIdentifierExpr) ref);
+        replaceIdentifier((SQLIdentifierExpr) ref, expression);
       } else if (ref instanceof SQLSelectItem) {
 
         // SQLSelectItem
-        this.replaceSelectItem((SQLSelectItem) ref);
+        this.replaceSelectItem((SQLSelectItem) ref, expression);
       }
       // The node is marked even when none of the branches applied, so it is not tried again.
       parsed.add(ref);
@@ -163,7 +192,7 @@
     }
   }
 
-  private void replaceSelectItem(SQLSelectItem ref) {
+  private void replaceSelectItem(SQLSelectItem ref, String expression) {
     SQLExpr expr = ref.getExpr();
     // keep runs before the expression is changed, so it still sees the item's original expression.
     ColumnAlias.keep(ref);
@@ -172,19 +201,19 @@
     if (expr instanceof SQLIdentifierExpr) {
 
       // SQLIdentifierExpr
-      this.replaceIdentifier((SQLIdentifierExpr) expr);
+      this.replaceIdentifier((SQLIdentifierExpr) expr, expression);
     } else if (expr instanceof SQLPropertyExpr) {
-      this.replaceProperty(ref, (SQLPropertyExpr) expr);
-    }
-  }
-
-  private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr) {
+      this.replaceProperty(ref, (SQLPropertyExpr) expr, expression);
+    }
+  }
+
+  private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr, String expression) {
     String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.toString()));
     SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
     ref.setExpr(newExpr);
   }
 
-  private void replaceIdentifier(SQLIdentifierExpr expr) {
+  private void replaceIdentifier(SQLIdentifierExpr expr, String expression) {
     String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.getName()));
     // The node is renamed in place, so for example amount with the template ${value}*100 becomes
     // amount*100.
@@ -201,35 +230,37 @@
     return ref instanceof SQLSelectItem || isOutput(ref.getParent());
   }
 
-  private boolean isHit(FieldInfo fieldInfo, boolean isCaseSensitive) {
-    // A field missing its memo, table or ref cannot be matched by name, so it is not a hit.
+  private ReplaceRule findRule(FieldInfo fieldInfo, boolean isCaseSensitive) {
+    // A field missing its memo, table or ref cannot be matched by name, so no rule applies.
     if (fieldInfo.getMemo() != null && fieldInfo.getMemo().table != null && fieldInfo.getMemo().ref != null) {
       FieldMemo fieldMemo = fieldInfo.getMemo();
 
       // A column with no name after normalisation can never match.
       String columnName = GreenplumNameWrapper.normalize(fieldMemo.name);
-      if (columnName == null) return false;
+      if (columnName == null) return null;
       String tableName = GreenplumNameWrapper.normalize(fieldMemo.table.name);
       String schema = GreenplumNameWrapper.normalize(fieldMemo.table.schema);
-      // The flag from the parse result chooses between the case-sensitive and the case-insensitive
-      // rule checks for all three names.
-      if (isCaseSensitive) {
-        if (JdbcUtil.followRulesCaseSens(columnName, this.replaceColumn)
-                && JdbcUtil.followRulesCaseSens(tableName, this.replaceTable)
-                && JdbcUtil.followRulesCaseSens(schema, this.replaceSchema)) {
-          return true;
-        }
-      } else {
-        if (JdbcUtil.followRules(columnName, this.replaceColumn)
-                && JdbcUtil.followRules(tableName, this.replaceTable)
-                && JdbcUtil.followRules(schema, this.replaceSchema)) {
-          return true;
-        }
-      }
-
-      return false;
+      // Rules are tried in order and the first one matching all three names wins. The flag from
+      // the parse result chooses between the case-sensitive and the case-insensitive rule checks.
+      for (ReplaceRule rule : this.rules) {
+        if (isCaseSensitive) {
+          if (JdbcUtil.followRulesCaseSens(columnName, rule.column)
+                  && JdbcUtil.followRulesCaseSens(tableName, rule.table)
+                  && JdbcUtil.followRulesCaseSens(schema, rule.schema)) {
+            return rule;
+          }
+        } else {
+          if (JdbcUtil.followRules(columnName, rule.column)
+                  && JdbcUtil.followRules(tableName, rule.table)
+                  && JdbcUtil.followRules(schema, rule.schema)) {
+            return rule;
+          }
+        }
+      }
+
+      return null;
     } else {
-      return false;
+      return null;
     }
   }
 
